A pinned group message can be posted (grouptop/add.json) and read back (grouptop/findNews.json), but it cannot be taken down. Once someone pins the wrong text, or the topic is settled, it stays until its time runs out. The only workaround is to pin something else over it, or to pin with a past time, which is how an expired pin gets produced.

Group admins need a direct way to clear a group's pinned message from the client. The documentation of the pinned-message calls should also say which key each call uses and what the time value means, so the three calls can be used together correctly.

The pinned-message part of this interface has two calls today. groupTopMsg posts a single groupId field to grouptop/findNews.json and gets back a JsonResult wrapping one GroupTopMsgDto. groupTopAdd posts hid, content and time, all as strings, to grouptop/add.json and gets back an EmptyDto. That covers creating and reading a pin, but nothing ends one early. A client that shows a pinned banner gives its users no way to dismiss it for the whole group.

groupTopMsg returns one GroupTopMsgDto rather than a list, as it does for other collections elsewhere. So the client is built around at most one active pin per group. That suggests the natural key for clearing a pin is the group itself, not some per-message id. If removal were keyed by a message id, every caller would have to fetch the pin first, pull an id out of the dto and then send a second request. I have not confirmed that the dto even carries such an id. Keying by group lets a screen clear the pin with what it already holds.

The next question is which group key to send. The two existing calls disagree: groupTopMsg sends groupId, and groupTopAdd sends hid. In the program, ChatFragment passes its toChatUsername into groupTopAdd, and the test passes getHxGroupId(). So the hid value is the chat-side group identifier. The clearing call undoes what groupTopAdd writes, so it should take the same hid key, filled from the same value. Callers can then hand it the identifier they already used to pin. Mixing keys would force each caller to know which id the read side wants and which the write side wants. That is exactly the awkwardness I am documenting on groupTopMsg.

I could avoid a new endpoint and reuse groupTopAdd with a time in the past, so the pin counts as expired at once. The test already builds an expired pin that way, with "已过期" and System.currentTimeMillis() - 1000. But that leaves a stale record behind, depends on how the server compares times, and writes placeholder content into the group's history. Sending empty content is no better, because the server may reject it or treat it as a real pin. A dedicated call, posted to grouptop/delete.json next to add.json and findNews.json, states the intent plainly.

For the name I follow the existing groupTop prefix. The local verb tracks the path, so add.json maps to groupTopAdd and delete.json maps to groupTopDelete. The interface uses remove for users and themes (removeUser, removeTheme), but those live on a different path family. Keeping the pinned-message calls grouped under one prefix makes them easier to find together.

The return type is JsonResult<EmptyDto>, like groupTopAdd and most of the other state-changing calls. Callers then use the same CallBack<EmptyDto> pattern they already use in ChatFragment and GroupMemberManageActivity. The method is annotated @POST and @FormUrlEncoded like every other method here. The class comment says every method posts a form-encoded body, and that stays true.

The documentation needs updating in three places. The class header lists pinned group messages as one topic. It should say that pins can be posted, read and cleared, so the header matches the methods. The groupTopMsg comment currently only notes the groupId field name. I am adding that the reply is a single message, and that reading uses a different key from the hid used for writing and clearing. The groupTopAdd comment says only that all three values are sent as strings. I am adding what time means, based on how callers fill it. ChatFragment passes date.getTime() + "", and the test passes a current-time-minus-one-second value to make a pin that has already expired. So time is the moment the pin expires, as epoch milliseconds in decimal text.

Here is an example with the current lines. groupTopAdd("g1", "hello", "1700000000000") posts hid=g1&content=hello&time=1700000000000 to grouptop/add.json. A client that then wants the banner gone has no call to make. It must either wait past 1700000000000 ms or post again with a time already in the past. With the new lines, groupTopDelete("g1") posts only hid=g1 to grouptop/delete.json and expects an EmptyDto result. The existing call groupTopAdd("g1", "hello", "1700000000000") sends exactly the same body as before.

Edge cases mostly depend on the server. I do not know yet whether clearing a group with no pin returns success or an error code. The test suite checks codes such as 4030001 through assertFails, so a test should pin down whatever the server does. I also have to check whether a pin that has already expired still counts as clearable. On the client side, I make no promise about either case in the comment beyond what the call sends. The comment only says which key to pass and that the reply carries no payload.

Nothing already in the file changes shape. groupDetail, the theme calls, the shield and shutup calls and the two existing pinned-message calls keep their paths, field names and types. Every call made today, in ChatActivity, ChatFragment and the group activities, compiles unchanged and gets the same request. The new method is purely additive on an interface that Retrofit implements through createApi. No implementing class has to change.

A test in the existing GroupApiTest style should pin a message with groupTopAdd and a future time, then call groupTopDelete with the same hx group id and expect success. After that, groupTopMsg for that group should report no current pin. A second case should clear a group with no pin and record the result code. A third should clear a pin that is already expired, built as the existing test builds one. Together these fix the server behaviour that the comment leaves open, and they show that hid is the right key to pair with groupTopAdd.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for group chats: group details, creating groups, membership,
- * mute and shield settings, themes and pinned group messages. Every method posts a form-encoded
+ * mute and shield settings, themes, and posting, reading and clearing the pinned group message.
+ * Every method posts a form-encoded
  * body and returns a Call that wraps a JsonResult, and no request is sent until the caller
  * executes or enqueues it. The paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface.
@@ -128,19 +129,32 @@
 
 
     /**
-     * The group id goes out here as groupId, not as id or gcId.
+     * The group id goes out here as groupId, not as id or gcId. The reply holds a single
+     * GroupTopMsgDto, so a group has at most one pinned message at a time for this client.
+     * Reading uses groupId, while groupTopAdd and groupTopDelete send the group under hid.
      */
     @POST("grouptop/findNews.json")
     @FormUrlEncoded
     Call<JsonResult<GroupTopMsgDto>> groupTopMsg(@Field("groupId") String GCId);
 
     /**
-     * All three values are sent as strings.
+     * All three values are sent as strings. The time is the moment the pin expires, as epoch
+     * milliseconds written in decimal text. A pin can be cleared before that moment with
+     * groupTopDelete, using the same hid.
      */
     @POST("grouptop/add.json")
     @FormUrlEncoded
     Call<JsonResult<EmptyDto>> groupTopAdd(@Field("hid") String hid, @Field("content") String content,
                                            @Field("time") String time);
+
+    /**
+     * Clears the pinned message of the group named by hid, the same key that groupTopAdd writes
+     * under, so callers pass the identifier they used to pin. Only hid is sent, and the reply
+     * carries no payload.
+     */
+    @POST("grouptop/delete.json")
+    @FormUrlEncoded
+    Call<JsonResult<EmptyDto>> groupTopDelete(@Field("hid") String hid);
 
 
 
